When a category key has no label in the category label map, or no count in the summary or grouped map, the "label count" text built for that key shows the literal word "null", as in "null 5" or "spam null". That reads like a bug on screen. Callers should be able to choose the text that stands in for a missing label or count, for example "?" or "-". Existing callers that do not ask for this must keep getting exactly today's text, "null" included. The prefix test and the collection and map rendering stay unchanged.

Kinds 1 and 2 of this function build a short "label count" string for a category key. Kind 1 looks the key up in `ThreatCategories.categoryLabelMap` and in the summary's `byGroup`, then joins the two with a space. Kind 2 takes the label, lowercases it with `Locale.ROOT`, and appends the size of the list stored under the key in the captured `LinkedHashMap`. The comments already note the weak spot. Whenever either lookup finds nothing, string concatenation turns the null into the four letters "null", and that text ends up in whatever the user reads.

The cause is that both branches hand a possibly-null value straight to `+`. Kind 2 even checks for null explicitly, but only to pass null on to the concatenation. So there is no single place where a caller can say what a gap should look like. The only ways around it today are to patch up the map contents or to post-process the returned string, and both are clumsy.

What I want is an option on the function object itself: a piece of text used in place of a missing label or count. The class already carries its configuration as public final fields set in the constructor (`kind` and `context`), so a third field, `missingText`, fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the text "null". Every existing `new Lambda(kind, ctx)` then produces exactly the strings it produces now, and only callers that opt in see a difference.

I considered a new kind number for a "friendly" variant of kinds 1 and 2. Every kind above 3 already falls through to the map-entry rendering in the default branch, though, so a new number could change what some caller relying on that fallthrough gets. A constructor parameter avoids that. I also considered substituting the key itself for a missing label. That only covers labels, not counts, and a fixed policy is less useful than letting the caller pick the text.

To keep the two branches consistent I add one small private helper, `orMissing`, which returns `String.valueOf(value)` for a non-null value and `missingText` otherwise. Kind 1 stores the label and the `byGroup` lookup in locals and passes both through the helper. Kind 2 passes the lowercased label, and the list size or null, through the same helper. The lowercasing still happens only when a label exists, so a caller-supplied placeholder is never lowercased. A placeholder of "N/A" stays "N/A". The two comments that currently say a gap yields "null" need rewording to say it yields the missing text, "null" by default.

One edge case is a caller passing null as the missing text. The helper then returns a null String, and concatenation turns it back into "null". That is the current behaviour, so nothing breaks and no extra guard is needed. Another is a map that holds the key but maps it to null. Today that also prints "null", and under the new code it gets the placeholder, which I think is right, since the caller sees no useful difference. Kinds 0, 3 and the default ignore the new field entirely, so the prefix comparison and the self-reference guards for collections and maps keep their current behaviour.

Some examples. Take a key "phishing" that has no entry in the label map and 5 in `byGroup`, with kind 1. The current code returns "null 5". With the old constructor the new code returns "null 5" as well, and with the three-argument constructor and "?" it returns "? 5". For kind 2, take a label "Spam" with no list under the key. Today that gives "spam null", and with "-" as the missing text it gives "spam -". When a list of 3 entries is present, both versions give "spam 3".

A test should pin down three things. First, that the two-argument constructor still yields "null" in both positions for kinds 1 and 2. Second, that a custom placeholder appears in the label position, the count position, or both, and is not lowercased in kind 2. Third, that present labels and counts render exactly as before. A quick check that kinds 0 and 3 return the same values regardless of `missingText` would guard against the option leaking into the other branches.

@@ -18,10 +18,17 @@
 public final class Lambda implements K2.c_2 {
     public final int kind;
     public final Object context;
+    /** Text used by kinds 1 and 2 in place of a missing category label or count. */
+    public final String missingText;
 
     public Lambda(int i, Object obj) {
+        this(i, obj, "null");
+    }
+
+    public Lambda(int i, Object obj, String missing) {
         this.kind = i;
         this.context = obj;
+        this.missingText = missing;
     }
 
     @Override
@@ -32,9 +39,11 @@
                 return Objects.equals(ko.prefix, ((PrefixSuggestion) this.context).prefix);
             case 1:
                 String key = (String) p1;
-                // A key missing from the label map or from byGroup yields the text "null" in that
-                // position.
-                return ((Map) ThreatCategories.categoryLabelMap).get(key) + " " + ((Summary) this.context).byGroup.get(key);
+                Object label1 = ((Map) ThreatCategories.categoryLabelMap).get(key);
+                Object count1 = ((Summary) this.context).byGroup.get(key);
+                // A key missing from the label map or from byGroup yields the missing text (by
+                // default "null") in that position.
+                return orMissing(label1) + " " + orMissing(count1);
             case 2:
                 String key2 = (String) p1;
                 String label = (String) ((Map) ThreatCategories.categoryLabelMap).get(key2);
@@ -42,8 +51,8 @@
                 List list = (List) ((LinkedHashMap) this.context).get(key2);
                 // The label is lowercased with Locale.ROOT and followed by the list size, so a
                 // label "Spam" with 3 entries gives "spam 3"; a missing label or list becomes
-                // "null".
-                return lowerCase + " " + (list != null ? Integer.valueOf(list.size()) : null);
+                // the missing text (by default "null"), which is not lowercased.
+                return orMissing(lowerCase) + " " + orMissing(list != null ? Integer.valueOf(list.size()) : null);
             case 3:
                 Object value = p1;
                 a_2 collection = (a_2) this.context;
@@ -64,4 +73,8 @@
                 return sb.toString();
         }
     }
+
+    private String orMissing(Object value) {
+        return value != null ? String.valueOf(value) : this.missingText;
+    }
 }
